The short-video screen must track page numbers itself to load more. Every load-more call has to pass the channel and the next page to the presenter. The view cannot tell whether another page exists except through what finishLoad last reported. It also has no way to avoid firing a second request while one is still running, and two requests can append the same page twice. The presenter should offer a single "load the next page" action that continues from the last page shown on the same channel. That action should stay idle when nothing more can be loaded or a list request is still running.

Today loadList takes a channel id, a page number and isClearData, and it is stateless about paging. It fetches the page, appends the first block's items to the injected items list, and recomputes hasMore from the page size, where 8 or more items count as full. It then calls adapter.notifyDataSetChanged(), mRootView.onPageLoaded() and mRootView.finishLoad(hasMore). The presenter already owns hasMore and the items list, but it does not keep the one piece of state needed to continue the list: which channel and page were last shown. Every caller must therefore track that itself. Nothing stops a load-more while a previous list request is still retrying, and the retry takes up to two extra attempts one second apart. Two overlapping appends of the same page would duplicate items and mark two start positions.

I want a load-more entry point that needs no arguments and relies on state the presenter already maintains. It should request the page after the last one that actually reached the item step, on that page's channel, with isClearData false. It should make no request while any list request is running. When no page has been shown yet, or the last page was not full, it should make no request either. In those cases it should tell the view through finishLoad(hasMore) so that a load-more indicator the view may have opened gets closed.

For the state, I add loadedChannelId, loadedPage and a hasLoadedPage flag. They are written in onListSuccess right after items.addAll, which is the same point where hasMore is already recomputed. That keeps them consistent with each other. Early returns for a failed envelope or an empty block list leave hasMore, the items and the remembered page untouched. A refresh, meaning isClearData true with a page that has blocks, resets loadedPage to the refreshed page, so the next load-more continues from there. The anonymous BaseObserver reads channelId and page from the enclosing method parameters. Neither parameter is reassigned, so they are effectively final and capturing them is fine.

For the in-flight check I use a counter, not a boolean. loadList stays public with its current signature, and the view may still call it directly for refreshes, so two list requests can overlap. With a boolean, the first one to finish would clear the flag while the second is still pending. The counter goes up just before the chain is built and down in a doFinally. doFinally runs on completion, error or disposal. loadDetail already relies on that to hide loading, so a request cut short by the lifecycle binding still releases the counter.

The doFinally goes after observeOn(AndroidSchedulers.mainThread()) and before the compose with RxLifecycleUtils.bindToLifecycle. Terminal events then reach it on the main thread, and a lifecycle disposal still passes up through it. The increment happens on the caller's thread, which is probably the main thread since the view drives these calls. All reads and writes of the counter therefore stay on one thread and need no synchronisation.

I considered having the new method compute "next page" from the items list size divided by the page size. That breaks as soon as a page returns fewer than 8 items or several blocks, because only the first block is used. The page number the server was actually asked for is the reliable value, and loadList already has it in hand. I also considered making loadList itself refuse to run while a request is in flight. That would change what existing callers get today: a refresh issued during a pending load-more would silently vanish. Only the new method applies the guard.

There is no assumption about whether pages start at 0 or 1. The new method never invents a first page, it only adds one to a page the view already loaded through loadList. Until that happens hasLoadedPage is false, and the method just calls finishLoad(hasMore), which is finishLoad(true) at that point because hasMore starts true.

Example under the present code: the view calls loadList(5, 1, true), and the first block holds 10 items. Items now hold those 10, hasMore is true and finishLoad(true) fires. To continue, the view must remember 5 and 1 and call loadList(5, 2, false) itself. Under the new code the same first call also stores loadedChannelId 5 and loadedPage 1, and loadMoreList() issues loadList(5, 2, false). If page 2 returns 5 items, hasMore becomes false and loadedPage becomes 2. The next loadMoreList() makes no request and calls finishLoad(false).

Edge cases. A load-more whose response has an empty block list returns early, so loadedPage is not advanced and hasMore keeps its previous value. The next loadMoreList asks for the same page again, which seems right for a transient gap. A failed envelope or a network error also leaves the remembered page alone, so retrying from the view is just another loadMoreList call. If loadMoreList is called while a request is pending, it returns without touching the view. The pending request will itself call finishLoad on success, or showError through handleError on failure.

Switching channels works through the existing refresh path. The view calls loadList(newChannel, firstPage, true), and once that page reaches the item step the remembered channel becomes newChannel. A stale response from the old channel arriving afterwards was already able to append to items before this work. I leave that ordering issue as it is rather than widen the scope.

Beyond the new method and fields, the class header comment gains a sentence about the new entry point. The comments on the early returns in onListSuccess need to say that the remembered page also stays unchanged there, otherwise they would understate what is preserved. The loadList javadoc should mention that the call counts as in flight until it ends. Nothing in the injector or factory is affected. Both only construct the presenter and set its injected fields, and neither touches the new private fields.

A test should pin down four things. First, loadMoreList before any loaded page makes no model call and calls finishLoad(true). Second, after loadList(5, 1, true) with 10 items, loadMoreList requests channel 5, page 2. Third, after a 5-item page, loadMoreList makes no model call and calls finishLoad(false). Fourth, while a list observable has not terminated, loadMoreList makes no second model call, and the counter is released after both an error and a disposal, so a later loadMoreList proceeds.

@@ -2,7 +2,8 @@
  * Drives the short-video screen. loadList fetches a channel page through the model and appends its
  * first block's items to the injected list, and loadDetail fetches one news item for display. Both
  * requests run on the io scheduler, deliver results on the Android main thread and are bound to
- * the view's lifecycle, and they reach the view only through the BaseObserver callbacks. The items
+ * the view's lifecycle, and they reach the view only through the BaseObserver callbacks.
+ * loadMoreList continues from the last page shown without the view tracking page numbers. The items
  * list and hasMore are shared across page loads, so a refresh needs isClearData set to drop the
  * old items.
  */
@@ -42,6 +43,20 @@
      * item step.
      */
     private boolean hasMore = true;
+
+    /**
+     * Channel and page of the last page that reached the item step, used by loadMoreList to ask
+     * for the page after it. hasLoadedPage stays false until the first such page.
+     */
+    private int loadedChannelId;
+    private int loadedPage;
+    private boolean hasLoadedPage = false;
+
+    /**
+     * Number of loadList requests that have started and not yet ended. loadMoreList does not
+     * start a new request while this is above zero.
+     */
+    private int listRequestsInFlight = 0;
 
     @Inject
     public DouShortVideoPresenter(DouShortVideoContract.Model model, DouShortVideoContract.View rootView) {
@@ -96,14 +111,21 @@
 
     /**
      * isClearData replaces the current items (refresh) instead of appending to them (load more).
-     * Loading is not shown here; it is only hidden on a failed envelope.
+     * Loading is not shown here; it is only hidden on a failed envelope. The request counts as in
+     * flight from this call until it completes, fails or is disposed.
      */
     public void loadList(int channelId, int page, boolean isClearData) {
+        listRequestsInFlight++;
         mModel.getNewsList(1020, channelId, page)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 1))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    // Runs on completion, error or disposal, so loadMoreList is never blocked by a
+                    // request that has already ended.
+                    listRequestsInFlight--;
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new BaseObserver() {
                     @Override
@@ -113,8 +135,8 @@
 
                     public void onListSuccess(BaseEntity<NewsListEntity> newsListEntity) {
                         // A null, unsuccessful or data-less envelope hides loading and returns
-                        // before touching items. In that case the list and hasMore stay as they
-                        // were and finishLoad is not called.
+                        // before touching items. In that case the list, hasMore and the remembered
+                        // page stay as they were and finishLoad is not called.
                         if (newsListEntity != null && newsListEntity.isSuccess() && newsListEntity.getData() != null) {
                         } else {
                             mRootView.hideLoading();
@@ -123,7 +145,8 @@
 
                         List<NewsListEntity.BlockBean> block = newsListEntity.getData().getBlock();
                         // A missing or empty block list also returns early, with no view callback.
-                        // The old items are kept here even when isClearData is true.
+                        // The old items and the remembered page are kept here even when
+                        // isClearData is true.
                         if (block == null || block.isEmpty()) {
                             return;
                         }
@@ -147,6 +170,11 @@
                         if (blockItems != null) {
                             items.addAll(blockItems);
                         }
+                        // Remembers which page is now the last one shown, so loadMoreList continues
+                        // from here. A refresh resets it to the refreshed page.
+                        loadedChannelId = channelId;
+                        loadedPage = page;
+                        hasLoadedPage = true;
                         // Refreshes the whole adapter after items changed in place, then tells the
                         // view the page arrived and whether more can be loaded.
                         adapter.notifyDataSetChanged();
@@ -161,6 +189,24 @@
                 });
     }
 
+    /**
+     * Loads the page after the last one shown, on the same channel, and appends it. Nothing is
+     * requested while an earlier list request is still running, since its result would land on
+     * the same items. When no page has been shown yet or the last page was not full, no request
+     * is made and the view is told right away through finishLoad, so a pending load-more
+     * indicator does not stay open.
+     */
+    public void loadMoreList() {
+        if (listRequestsInFlight > 0) {
+            return;
+        }
+        if (!hasLoadedPage || !hasMore) {
+            mRootView.finishLoad(hasMore);
+            return;
+        }
+        loadList(loadedChannelId, loadedPage + 1, false);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
